An event draft has exactly one photo slot, but the row offers no way to treat that slot as a whole. To take a photo off a draft, a caller has to null the path by hand. The angle and any encoded photo content from earlier are then silently left behind. To swap the photo, the old encoded data stays until an upload overwrites it. There is also no simple way to ask whether a photo is attached, or to get its plain file path: the path is stored in a quoted form that every reader has to strip itself.

The row keeps its photo in three loose fields. mPhotoPath holds the path and mPhotoAngle holds the rotation. fileData holds the photo content as text once something has encoded it. Each field has its own plain setter, and nothing ties them together. The header comment says as much: accessors only read or write fields. That is fine for the text content and the dates. The photo is different, because it is one logical thing spread over three columns.

From the rest of the program I know how the path gets in and out. The publish screen stores it as getJson(mPhotoPath[mPhotoPosition]), so the column holds a JSON-encoded value. The upload service checks it with TextUtils.isEmpty. It then passes data.getmPhotoPath().substring(1, length - 1) to the compressor together with getmPhotoAngle(), and writes the Base64 result back with setFileData. So the stored path is probably a JSON string literal with a double quote at each end. Every consumer that wants a real file path has to know to chop off the first and last character. Nothing on the row says so.

The gap shows up when a draft loses its photo. A caller today would write setmPhotoPath(null) and stop there. The angle keeps whatever it had, say 90. fileData keeps whatever was encoded on an earlier upload attempt, if the row was saved after that. The upload service only rewrites fileData when the path is non-empty, so it leaves that stale content in place. Whatever later reads fileData probably sees the old photo again. Replacing one photo with another has a milder form of the same problem. The old encoded content lingers until the next encode overwrites it, and any reader in between gets the wrong picture.

What I want is a small set of operations on the slot as a unit. One asks whether a photo is attached. One returns the plain file path. One attaches a photo with its angle. One removes it. The existing setters and getters stay exactly as they are, because the publish screens and the upload service call them and must keep compiling and behaving the same.

Naming matters more than usual in this class. The fileName field carries a Jackson JsonProperty annotation, so the row is probably serialized with Jackson somewhere. Jackson picks up any public getX or isX method as a property. A getPlainPhotoPath or isPhotoAttached would quietly add a new key to that JSON, and that could matter to a server. So I name the helpers hasPhoto, photoFilePath, attachPhoto and clearPhoto. None of them is a bean getter or a one-argument setter. Neither Jackson nor xUtils will treat them as properties. xUtils maps only fields annotated with Column, so the table layout does not change either.

photoFilePath strips exactly one pair of enclosing double quotes, and only when both are there and the string has at least two characters. For a stored value of "\"/sdcard/DCIM/a.jpg\"" it returns /sdcard/DCIM/a.jpg, which is what the upload service's substring produces today. A value with no quotes comes back unchanged. There I deliberately differ from the blind substring, which would cut off real path characters. Null gives null. I do not try to undo JSON escapes inside the quotes. The upload service does not do that either, and guessing at the encoder's escaping rules would be worse than leaving the text as stored. The doc comment says so plainly.

hasPhoto builds on photoFilePath and reports true only when the stripped path has something other than whitespace. That is stricter than the caller's TextUtils.isEmpty check on the raw column. A stored value of two quote characters is non-empty to that check, yet it names no file. hasPhoto calls that no photo, which is the answer a screen deciding whether to show a thumbnail actually wants. I leave the upload service's own check alone; moving it onto hasPhoto is a separate decision for that class.

attachPhoto takes the path in its stored, quoted form, because that is how every caller already produces it. Taking a plain path and quoting it here would mean reimplementing getJson. It sets the path and the angle together and nulls fileData. Dropping fileData is the point: the encoded content belonged to whatever photo was there before. The upload service re-encodes from the path whenever one is present, so nothing is lost by clearing it. The cost is one extra encode when the same photo is re-attached, which is cheap next to uploading the wrong picture.

clearPhoto is attachPhoto(null, 0). The path and content become null and the angle returns to 0. That matches the existing comment on mPhotoAngle: a row with no photo stores 0. A cleared row therefore looks exactly like one that never had a photo. I considered having clearPhoto also null fileName and fileField, since the header calls them ids for the photo file. But the publish screens set both to System.currentTimeMillis() alongside the text content, regardless of whether a photo is chosen. They probably serve as upload identifiers for the post as a whole. Clearing them could break an upload of a text-only event, so they stay, and the doc comment says they are kept.

I also leave uploadHD alone. It reads as the user's choice about photo quality rather than a property of one particular photo. Resetting it on removal would surprise someone who attaches a new photo right after. isDraft, isModify, activityType and deviceId are untouched for the same reason: they describe the post, not the slot.

Several comments need mending so they stay true. The header's claim that accessors only read or write fields becomes false once helpers act on three fields at once, so it gains a sentence about the photo helpers. The fileData comment gains a note that the photo helpers drop it on replacement or removal. The mPhotoAngle comment gets a line saying clearPhoto returns it to 0. mPhotoPath has no comment today, and it is the field whose stored form surprises people, so it gets one explaining the quoted JSON form and pointing at photoFilePath.

Here are two concrete cases. First, a draft has mPhotoPath = "\"/sdcard/a.jpg\"", angle 90, and fileData holding old Base64 text. Today, setmPhotoPath(null) leaves angle 90 and the old fileData. After the change, clearPhoto leaves path null, angle 0 and fileData null, and hasPhoto returns false. Second, the same draft gets a new photo "\"/sdcard/b.jpg\"" at angle 0 via attachPhoto. fileData becomes null, photoFilePath returns /sdcard/b.jpg, and the upload service encodes b.jpg fresh. Today the old a.jpg content would sit in fileData until that encode ran.

A test should pin down the quote stripping. It should cover null, an empty string, a lone quote, a quoted empty string, a quoted path and an unquoted path. The expected results are null, the empty string, the lone quote unchanged, the empty string, the inner path, and the path unchanged. It should check that hasPhoto is false for the first, second and fourth and for a quoted string of spaces, and true for a real path. It should assert that attachPhoto clears fileData and sets both path and angle. It should assert that clearPhoto leaves path and fileData null and angle 0 while fileName, fileField and uploadHD keep their values. Finally, one serialization check with Jackson should confirm that the JSON output of a populated row has the same keys as before.

@@ -2,7 +2,10 @@
  * Row type for the xUtils table UploadEventCache, holding one event post waiting for upload or
  * kept as a draft. It stores owner ids, dates, text content, mood, a single photo with its path
  * and angle, and ids for the photo file. Unlike UploadDiaryCache it holds single values rather
- * than arrays and is not Serializable. Accessors only read or write fields.
+ * than arrays and is not Serializable. Accessors only read or write fields, except for a few
+ * photo helpers (hasPhoto, photoFilePath, attachPhoto, clearPhoto) that treat the path, angle and
+ * encoded content of the single photo slot as one unit. The helpers are deliberately not named
+ * like bean getters or setters, so they add no JSON property and no column.
  */
 package com.brisania.publish.data;
 
@@ -48,7 +51,8 @@
 
     /**
      * The photo content is kept as a String, so any binary data must be text-encoded before it is
-     * stored.
+     * stored. attachPhoto and clearPhoto drop it, because it belongs to the photo that was in the
+     * slot before.
      */
     @Column(name = "fileData")
     String               fileData;
@@ -66,11 +70,16 @@
     Long                 aid;
 
     /**
-     * The angle is a primitive int, so a row with no photo still stores 0.
+     * The angle is a primitive int, so a row with no photo still stores 0. clearPhoto sets it back
+     * to 0 for the same reason.
      */
     @Column(name = "mPhotoAngle")
     int                  mPhotoAngle;
 
+    /**
+     * The path is stored in quoted JSON form, with a double quote at each end, rather than as a
+     * plain file path. photoFilePath returns it without those quotes.
+     */
     @Column(name = "mPhotoPath")
     String               mPhotoPath;
 
@@ -262,6 +271,35 @@
         this.mPhotoPath = mPhotoPath;
     }
 
+    /**
+     * Tells whether a photo is attached, that is whether the stored path still names something
+     * other than blanks once its enclosing quotes are stripped.
+     */
+    public boolean hasPhoto()
+    {
+        String path = photoFilePath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the photo path as a plain file path. One pair of enclosing double quotes is
+     * stripped; a path without them is returned as it is. Escaped characters inside the quotes
+     * are left untouched. Returns null when no path is set.
+     */
+    public String photoFilePath()
+    {
+        if (mPhotoPath == null)
+        {
+            return null;
+        }
+        int length = mPhotoPath.length();
+        if (length >= 2 && mPhotoPath.charAt(0) == '"' && mPhotoPath.charAt(length - 1) == '"')
+        {
+            return mPhotoPath.substring(1, length - 1);
+        }
+        return mPhotoPath;
+    }
+
     public String getActivityContent()
     {
         return activityContent;
@@ -295,4 +333,26 @@
         this.mPhotoAngle = mPhotoAngle;
     }
 
+    /**
+     * Replaces the photo in the single slot. The path is taken in its stored, quoted JSON form,
+     * together with its angle. Any encoded photo content left from the previous photo is dropped
+     * so that it cannot be uploaded in place of the new one.
+     */
+    public void attachPhoto(String photoPath, int photoAngle)
+    {
+        this.mPhotoPath = photoPath;
+        this.mPhotoAngle = photoAngle;
+        this.fileData = null;
+    }
+
+    /**
+     * Removes the photo from the single slot: the path and the encoded content become null and
+     * the angle goes back to 0, as on a row that never had a photo. The ids returned by
+     * getFileName and getFileField, and the uploadHD flag, are kept.
+     */
+    public void clearPhoto()
+    {
+        attachPhoto(null, 0);
+    }
+
 }
